The code entry screen can act on a code more than once. On login the loading dialog closes as soon as the server answers, while the chat login is still running, so the user can retype the code, start a second login and have the follow-up steps run twice. On password reset, the next screen gets whatever is in the boxes when the answer arrives, not the code that was checked. Only one code should be in progress at a time, the screen should look busy until it is settled, and the checked code should be passed on.

`inputComplete` starts a network request whenever the boxes hold four characters. Nothing records that a request is already under way, so every time the view reports a full code another `login` or `checkSmsCode` call goes out. The loading dialog is the only thing that discourages this, and it does not cover the whole operation.

The gap is clearest on the login path. `onNext` calls `dismissLoadingDialog()` as its first step, before the response code is even looked at, and `onCompleted` calls it again. The login is not finished at that point: the user object is saved and `HuanxinUtil.login` starts, and only its two callbacks call `ActivityCollector.finishAll()`. Between the answer and the callback, the screen looks idle and the boxes probably accept typing.

Take a user who enters 1234 and gets a 200. The dialog disappears while the chat login runs. The user thinks nothing happened, deletes the last character and types 4 again. Under the present lines the length is 4, so a second `login` request is sent. If the server accepts it, a second chat login follows and a callback runs again: `finishAll()` again, the token assigned again, and `ActivityCollector.finishLoginActivityNOJump` tested again. That flag looks like a one-time instruction, so the second pass probably takes a different branch from the first. With the new lines the second report finds `submitting` true and returns before any request, so this code leads to one callback.

The reset path has a related fault. `checkSmsCode` receives the content of the boxes at the moment of sending, but the intent for `SetNewPassword` reads `verify_code_view.getInputContent()` again when the answer arrives. If 1234 is sent and the user has deleted a character by then, the server has approved 1234 while the intent carries 123. I take the content once, in a final local `code`, and use it for the length test, the request and the extra, so the same sequence hands over 1234.

I want a single flag for both paths, since a screen only ever has one code in progress. It is set next to `showLoadingDialog()` and cleared together with `dismissLoadingDialog()` in one small method, `endSubmit`, so the dialog and the flag cannot drift apart on the paths that settle a code. Cancelling the earlier request in favour of the latest code is the other obvious choice, but it does not help once `HuanxinUtil.login` has started, because that call gives back nothing here that I could cancel. Ignoring the later input covers both stages.

On login, every ending has to go through that method: the request error, the 200 answer without user data, any other response code, and both chat callbacks. The failure callback matters as much as the success one, because it goes on to `finishAll()` and the token in the same way. `onCompleted` must stop closing the dialog, since it normally follows `onNext` directly and would bring back the idle-looking window. A request that completes without any answer would then leave the dialog up, but a single-response API call should deliver either an answer or an error.

The chat callbacks may well arrive on a background thread, which still has to be checked in `HuanxinUtil`. Until now they did not touch the dialog, so I run the body of `endSubmit` through `runOnUiThread`. Called from the main thread it executes at once, so the dialog is gone before a toast appears or `finish()` is called. Called from elsewhere, it is queued ahead of the work that follows `finishAll()`. It also means the flag is only written on the main thread, where `inputComplete` presumably reads it.

One consequence needs care. If the chat login never calls back, the dialog now stays up, where today the screen falls back to an idle state without logging the user in. I think the honest busy state is better, but it is worth confirming that `HuanxinUtil.login` always ends in one of its two callbacks, including when the chat id is empty.

A code typed while another is pending is dropped, not queued. If 1234 is rejected and the boxes now hold 1235, the user has to touch the last box again. That is acceptable, as the dialog probably blocks most typing during that time. After a rejection or an error the flag is clear, so a corrected code goes out normally, and the same holds when someone returns from `SetNewPassword`. Messages stay as they are, including the silent error on the reset path, which is a separate question.

Tests should pin down that two full-code reports before an answer give one request on each path, that a report between a 200 and the chat callback gives none, and that a rejected code allows another attempt. For reset, the extra under `code` should equal the value given to `checkSmsCode` even when the boxes change in between. The screen is still opened by a plain intent from the phone number login, and nothing in that contract changes.

@@ -113,31 +113,39 @@
             @Override
             public void inputComplete() {
                 //验证码输入完成后向后台验证
-                if (TextUtils.isEmpty(from) && verify_code_view.getInputContent().length() == 4) {
+                // A code that is still being processed must be settled before another is sent.
+                if (submitting) {
+                    return;
+                }
+                // Read once, so the code that is checked is also the one passed on later.
+                final String code = verify_code_view.getInputContent();
+                if (TextUtils.isEmpty(from) && code.length() == 4) {
+                    submitting = true;
                     showLoadingDialog();
-                    Observable<MsgCodeLoginResponse> login = apiService.login("86", getIntent().getStringExtra("phonenum"), verify_code_view.getInputContent());
+                    Observable<MsgCodeLoginResponse> login = apiService.login("86", getIntent().getStringExtra("phonenum"), code);
                     login.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgCodeLoginResponse>() {
 
                         @Override
                         public void onCompleted() {
-                            dismissLoadingDialog();
+                            // The dialog stays up here: the HuanxinUtil login started in onNext
+                            // may still be running.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissLoadingDialog();
+                            endSubmit();
                             ToastUtil.showCenterSingleMsg("请求异常");
                         }
 
                         @Override
                         public void onNext(final MsgCodeLoginResponse msgCodeLoginResponse) {
-                            dismissLoadingDialog();
                             // 200 counts as success; any other code shows the server's msg text.
                             if (msgCodeLoginResponse.code == 200) {
                                 MyLogUtils.Log_e("短信登录");
                                 // Without user data nothing is saved and the screen closes.
                                 if (msgCodeLoginResponse.getData() == null || msgCodeLoginResponse.getData().getData() == null) {
+                                    endSubmit();
                                     ToastUtil.showCenterSingleMsg("登陆失败，请重新登陆");
                                     finish();
                                     return;
@@ -148,6 +156,7 @@
                                 HuanxinUtil.login(VerifyMsgCodeActivity.this, msgCodeLoginResponse.getData().getData().getHuanxin_id(), msgCodeLoginResponse.getData().getData().getHuanxin_pwd(), new HuanxinUtil.LoginHuanxinResult() {
                                     @Override
                                     public void hxLoginSuccess() {
+                                        endSubmit();
                                         ActivityCollector.finishAll();
                                         // The token is set after finishAll, on the application
                                         // object, where it outlives the closed screens.
@@ -168,6 +177,7 @@
                                         // the success callback, so a failed HuanxinUtil login
                                         // still leaves the user logged in.
                                         MyLogUtils.Log_e("环信登录失败");
+                                        endSubmit();
                                         ActivityCollector.finishAll();
                                         BaseApplication.get(VerifyMsgCodeActivity.this).token = msgCodeLoginResponse.getData().getToken();
                                         if (ActivityCollector.finishLoginActivityNOJump) {
@@ -180,16 +190,18 @@
                                     }
                                 });
                             } else {
+                                endSubmit();
                                 ToastUtil.showCenterSingleMsg(msgCodeLoginResponse.msg);
                             }
                         }
                     });
-                } else if (verify_code_view.getInputContent().length() == 4) {
+                } else if (code.length() == 4) {
                     //重置密码的逻辑
+                    submitting = true;
                     showLoadingDialog();
                     // Only checks the code; it does not log in. The code and phone are passed on
                     // to SetNewPassword.
-                    Observable<BaseResponse> responseObservable = apiService.checkSmsCode(getIntent().getStringExtra("phonenum"), verify_code_view.getInputContent());
+                    Observable<BaseResponse> responseObservable = apiService.checkSmsCode(getIntent().getStringExtra("phonenum"), code);
                     responseObservable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                         @Override
@@ -199,18 +211,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On the reset path an error only closes the loading dialog, with no
-                            // message.
-                            dismissLoadingDialog();
+                            // On the reset path an error closes the loading dialog and allows
+                            // another attempt, with no message.
+                            endSubmit();
 
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            dismissLoadingDialog();
+                            endSubmit();
                             if (baseResponse.code == 200) {
                                 Intent intent = new Intent(VerifyMsgCodeActivity.this, SetNewPassword.class);
-                                intent.putExtra("code", verify_code_view.getInputContent());
+                                intent.putExtra("code", code);
                                 // The next screen reads the number under the key "phone", not
                                 // "phonenum".
                                 intent.putExtra("phone", getIntent().getStringExtra("phonenum"));
@@ -251,6 +263,26 @@
 
     }
 
+    /**
+     * True from sending a code until its outcome is known; on the login path that includes the
+     * HuanxinUtil login.
+     */
+    private boolean submitting;
+
+    /**
+     * Closes the loading dialog and lets the next code through. It switches to the main thread
+     * itself, because the HuanxinUtil callbacks may arrive on another one.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
     private VerifyMsgCodeActivity.TimeCount time;
 
     /**
